When `setFuture` fails to register its listener on the given future because `addListener` throws, the future quietly switches its stored outcome from the pending placeholder to a `Failure`. It never runs the completion step that every other final outcome goes through. Threads already waiting on this future can stay blocked, and listeners already added never run, even though the future now holds a final failed result. Every path that gives this future its final outcome should complete it the same way, so that waiters and listeners always see a failure that has been written.

The class has three ways to reach a final outcome. `set` and `setException` compare-and-set from null to the value or to a `Failure`, and call `ResolvableFutureBase.complete(this)` when the swap wins. `setFuture` does the same when the other future is already done. When the other future is still pending, `setFuture` first installs a `SetFuture` placeholder. That placeholder is not a final outcome, so it is right that no completion happens there. The listener is expected to swap the placeholder for the real result later.

The weak spot is the catch block around `future.addListener(valueToSet, DirectExecutor.INSTANCE)`. If registration throws, the code builds a `Failure`, or falls back to `Failure.FALLBACK_INSTANCE`, and calls `casValue(this, valueToSet, failure)`. It ignores the result and returns true. That compare-and-set turns the future into a finished, failed future. But `complete(this)` is never called, unlike the three other successful transitions. The completion step in the base class is probably what unparks threads blocked in `get` and runs the listeners already attached. Any caller that started waiting before `setFuture`, or that attached a listener while the placeholder stood, is left hanging on a future that is in fact done.

Here is an example. Another thread is blocked in `get()` on this future, and a listener is registered. `setFuture(other)` is called while `other` is not done, and `other.addListener` throws an `IllegalStateException`. Today the value field ends up holding a `Failure` wrapping that exception, and the method returns true. Nothing wakes the waiting thread, and the listener never fires. A fresh caller that checks the future afterwards probably sees it as done with that failure, so the two groups of callers see different things. After the fix, the same inputs store the same `Failure` and return true. The successful swap is then followed by `complete(this)`, so the waiter gets the failure and the listener runs.

The cause is that the pair "compare-and-set, then complete on success" is written out by hand in each place, and the one site that only swaps a placeholder for a final value left out the second half. Adding a single `complete` call inside the catch block would close this case. I would rather remove the chance of it happening again. I put the pair in one private helper that takes the expected and new value, performs the swap, completes on success and reports whether it won. `set`, `setException`, the already-done branch of `setFuture` and the catch block all go through it. The placeholder install keeps its bare `casValue`, because that transition must not complete the future.

I also considered moving the completion into the `SetFuture` listener or into the base class's cancel path. Neither helps. In this case the listener was never registered, so it can never run, and cancellation is not involved. The fix belongs where the failure is written.

The race cases stay sound. If `cancel` wins between the placeholder install and the catch block, the compare-and-set from `valueToSet` fails. The helper then returns false without completing, and the cancel path has presumably already completed the future itself. If `addListener` registered the listener and then threw, the listener may already have swapped the placeholder for the other future's result and completed. Again our swap fails and nothing runs twice. In both cases `setFuture` still returns true, as today, because this call did claim the future. The comment in the catch block has to say that the failure is now published to waiters and listeners, and why a failed swap is harmless.

Callers of `set`, `setException` and `setFuture` see no other difference. The same values are stored, the same booleans come back, and `setException` still wraps the throwable in a `Failure` before any state changes. Null values are still mapped to `NULL_VALUE` in `set`. The early `future.getClass()` null check in `setFuture` and the forwarding of a prior cancellation to the given future are untouched.

The helper is private in a final class, so no name that other code could depend on changes. It calls only `ATOMIC_HELPER.casValue` and `complete`, which the file already uses in the same way.

A test should use a pending future whose `addListener` throws. It should start a thread blocked in `get()` on the `DeferredFuture`, attach a listener, then call `setFuture`. It should check that the call returns true, that the blocked thread returns with an `ExecutionException` whose cause is the thrown exception, and that the listener ran exactly once. A second test should cancel the future from the throwing `addListener` itself. That pins down that the outcome stays the cancellation and that listeners are not run a second time. The existing cases for `set`, `setException` and `setFuture` on a finished future should pass unchanged.

@@ -11,24 +11,29 @@
  */
 public final class DeferredFuture extends ResolvableFutureBase {
 
-    public final boolean set(Object value) {
-        // null is replaced by NULL_VALUE because a null value field means the future is not yet
-        // completed.
-        Object valueToSet = value == null ? ResolvableFutureBase.NULL_VALUE : value;
-        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+    /**
+     * Replaces {@code expect} with {@code update} and, when that succeeds, runs the completion
+     * step so waiters are released and listeners run. Every transition of this future to a final
+     * outcome goes through here, so none can leave callers blocked on a value already written.
+     */
+    private boolean completeWith(Object expect, Object update) {
+        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, expect, update)) {
             ResolvableFutureBase.complete(this);
             return true;
         }
         return false;
     }
 
+    public final boolean set(Object value) {
+        // null is replaced by NULL_VALUE because a null value field means the future is not yet
+        // completed.
+        Object valueToSet = value == null ? ResolvableFutureBase.NULL_VALUE : value;
+        return completeWith(null, valueToSet);
+    }
+
     public final boolean setException(Throwable throwable) {
         Failure throwableToSet = new Failure(throwable);
-        if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, throwableToSet)) {
-            ResolvableFutureBase.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(null, throwableToSet);
     }
 
     public final boolean setFuture(ObservableFuture future) {
@@ -38,11 +43,7 @@
         if (localValue == null) {
             if (future.isDone()) {
                 Object value = ResolvableFutureBase.getFutureValue(future);
-                if (ResolvableFutureBase.ATOMIC_HELPER.casValue(this, null, value)) {
-                    ResolvableFutureBase.complete(this);
-                    return true;
-                }
-                return false;
+                return completeWith(null, value);
             }
             // The placeholder claims this future, and the listener later replaces it with the
             // other future's outcome.
@@ -52,7 +53,10 @@
                     future.addListener(valueToSet, DirectExecutor.INSTANCE);
                 } catch (Throwable t) {
                     // If registering the listener throws, the placeholder is swapped for a
-                    // Failure, or for the shared fallback instance when even allocating one fails.
+                    // Failure, or for the shared fallback instance when even allocating one fails,
+                    // and the future is completed so waiters and listeners see that failure.
+                    // The swap only fails if cancel or the listener itself already replaced the
+                    // placeholder, and those paths complete the future on their own.
                     // true is still returned because this call claimed the future.
                     Failure failure;
                     try {
@@ -61,7 +65,7 @@
                         failure = Failure.FALLBACK_INSTANCE;
                     }
 
-                    ResolvableFutureBase.ATOMIC_HELPER.casValue(this, valueToSet, failure);
+                    completeWith(valueToSet, failure);
                 }
                 return true;
             }
